The payment result tests only prove that an expected event shows up. They do not prove that an unexpected one stays away. In the WeChat cases, "nothing was posted for failure or cancel" is checked without ever letting the main looper run, so an event queued there would go unseen. The Alipay helper stops polling at the first result, so a second, duplicate result would never be noticed. The WeChat success event's thread is not checked either, although it is for Alipay. The tests should catch late, duplicate and off-thread results for both providers.

Results reach the test through `onPay`, which records each message and the thread it arrived on. For WeChat, the `weChat` helper builds the activity, calls `onResp` with a code and immediately checks `isFinishing` and the latest toast. `weChatResult` then asserts `paid.isEmpty()` after the failure and cancel cases, and `List.of("支付成功")` after success. Nothing in between lets the main looper run. The empty-list check therefore only covers events posted synchronously from `onResp`. If a failure path posted its event through a handler on the main looper, it would sit in the queue while `paid.isEmpty()` passed.

The Alipay side has the opposite blind spot. `alipay()` polls up to 300 rounds, 10 ms apart, and the loop condition `paid.isEmpty()` ends it the moment one event is delivered. It then asserts `1, paid.size()`. If `startAlipay` posted two results, say a success followed by a stray failure, the second one would usually still be pending when the size check runs. That check would pass. The leftover event would then land during the next `alipay()` call or the next test. The header comment says one event is posted, but the test does not hold the code to "exactly one".

The thread check is also uneven. Alipay's result is compared against `Looper.getMainLooper().getThread()`, while the WeChat success event's thread is never looked at, even though `threads` already records it.

My plan is a small helper that idles the main looper and sleeps 10 ms for a given number of rounds. It mirrors the body of the existing polling loop but has no early exit. The polling loop stays as it is, because it wants the early exit and its comment still describes it correctly. After `onResp` in `weChat`, a few rounds let anything queued on the main looper reach `onPay` before the toast and finishing checks and before the caller's `isEmpty` check. In `alipay()`, a quiet period of 50 rounds, about half a second, runs between the first delivery and the size check. `weChatResult` also asserts that its single event arrived on the main looper's thread. Because the helper sleeps, it throws `InterruptedException`, and `weChat` and `weChatResult` have to declare `throws Exception` the way the Alipay methods already do.

I considered making the polling loop itself run to its full 300 rounds. That would turn every Alipay call into a fixed three-second wait, even though a duplicate posted right after the first result only needs a short window. A separate, shorter settle keeps the tests fast. It also lets the WeChat path use the same idling without copying the loop.

Some details need checking. Idling after `onResp` must not disturb the existing assertions. Toasts are recorded by the shadow when they are shown, and `isFinishing` stays true once `finish` has been called, so both checks read the same after the looper runs. `ShadowToast.reset()` still runs before the activity is built, so the success case keeps reading null. For the thread assertion, the test body runs on the main looper's thread under Robolectric. An event posted synchronously from `onResp`, or delivered by an idle on that looper, arrives there, which is the same reasoning the existing Alipay assertion relies on. `threads` is never cleared, but in `weChatResult` the success event is the only one, so `threads.get(0)` is the right entry.

Take the default Alipay answer. Today, if the first event is "支付失败" and a second one follows a few milliseconds later, the loop exits with `paid` at size 1. The size check passes and the call returns "支付失败". With the settle, the second event is delivered during the quiet rounds, `paid` reaches size 2, and the size check fails as it should. For WeChat code -1, a failure event queued on the looper leaves `paid` empty today and `isEmpty` passes. After the change it is delivered inside `weChat` and the later `isEmpty` assertion catches it.

The cost is about half a second per Alipay call and about 50 ms per WeChat case. No existing assertion is removed or loosened. The expected messages, toasts and the 300-round poll all stay the same, so code that behaves as the header describes still passes.

@@ -49,7 +49,19 @@
         threads.add(Thread.currentThread());
     }
 
-    private void weChat(int code, String toast) {
+    /**
+     * Idles the main looper for the given number of rounds, 10 ms apart, without stopping early,
+     * so that an event posted late, or a second event after the first one, still reaches onPay
+     * before anything is checked.
+     */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private void weChat(int code, String toast) throws Exception {
         // Cleared first so that the success case, which shows no toast, reads null rather than an
         // earlier toast.
         ShadowToast.reset();
@@ -57,17 +69,21 @@
         PayResp resp = new PayResp();
         resp.errCode = code;
         a.onResp(resp);
+        // Lets an event queued on the main looper arrive too, so that a failure or cancel which
+        // posted one there is caught by the caller's isEmpty check instead of slipping past it.
+        settle(5);
         assertTrue(a.isFinishing());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void weChatResult() {
+    public void weChatResult() throws Exception {
         weChat(-1, "支付失败");
         weChat(-2, "取消支付");
         assertTrue(paid.isEmpty());
         weChat(0, null);
         assertEquals(List.of("支付成功"), paid);
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
     }
 
     private String alipay() throws Exception {
@@ -79,6 +95,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Keeps the looper running for about half a second more, so that a second result posted
+        // after the first one fails the size check here instead of leaking into the next call.
+        settle(50);
         assertEquals(1, paid.size());
         assertEquals(Looper.getMainLooper().getThread(), threads.get(threads.size() - 1));
         return paid.get(0);
